`WalletUser` lets other code read and write profile attributes by name, but it gives no sign when such a call goes nowhere. `setProperty` discards a value of the wrong type, a null, or an unknown name in silence, and `getProperty` answers an unknown name with a plain null. A missing attribute is therefore hard to trace. We want these cases to appear in the log, with the attribute name and, for a wrong type, the expected and actual types. Attribute values must stay out of the log, and what gets stored or returned must not change.

Every named write in `setProperty` goes through one `when`, and each branch has the form `if (value is X) field = value` with no `else`. When the check fails, the branch finishes, the field keeps its previous content and the caller gets a normal return. The comment above the branches says as much: a mismatch leaves the field unchanged without any error. That is a deliberate contract, but nobody can see when it takes effect.

The types make this mistake easy to commit. `accountAge` and `signupTime` accept only a `Long`, `customerAge` accepts only an `Int`, `passkeysCount` wants a `String` although it is a count, and `signupDate` wants a `Date` while its neighbour takes epoch numbers. The parameter is `Any?`, so the compiler cannot catch any of these. The comments warn about them, but a comment helps only someone who already suspects this method.

Two further cases are dropped before the `when` is reached. The guard requires the name to be in `PROPERTY_NAMES` and the value to be non-null, and it has no `else`, so a misspelt name and an attempt to clear a field both vanish. `getProperty` has a similar gap: an unknown name returns null, and a caller cannot tell that from an attribute that was never set.

I do not want to turn any of this into an exception. Existing callers may rely on the lenient behaviour, for instance by offering a null and expecting it to be skipped. The need is to make the dropped calls visible, so the stored fields, the return values and the normal return from `setProperty` all stay as they are, and only log records are new.

The simplest approach would be to append an `else` with a log call to every branch. That means writing the expected type twice per line, once in the check and once in the message, and the two could drift apart across this many branches. The lines for the notification lists would also become very long. Another approach is to read the field back after the `when` and compare it with the value. That detects a dropped write in very little code, but it cannot say which type was expected, and that is the most useful part of the message.

I prefer a small private inline function, `storeAs`, with a reified type parameter. A branch then reads `storeAs<Long>(propertyName, value) { accountAge = it }`. The function performs the `is` check, runs the assignment when it passes, and otherwise logs a warning. The type argument drives both the check and the message, so they cannot disagree. Because the function is inline and the type is reified, the check is still an ordinary runtime type test, and no lambda object is created for each call.

Take `setProperty("accountAge", 5)`. Today the boxed `Int` fails `value is Long` and nothing else happens. With `storeAs<Long>` the field is still untouched, but the log gets a warning: "setProperty ignored accountAge: expected java.lang.Long but got java.lang.Integer". With `5L` the field becomes 5 both now and afterwards, and nothing is logged.

The text "Merchant" passed for `customerType` behaves the same way. It is still not converted to `CustomerTypeEnum.MERCHANT`, and the warning names the nested enum class as expected and `java.lang.String` as actual. I take the expected name from `javaObjectType`, so that a Kotlin `Long` or `Int` is reported under its boxed class, which matches what `value.javaClass` reports for the value that arrived. Without that, a message might compare a primitive name with a wrapper name and confuse the reader.

The list attributes need some care. Generics are erased, so only the outer `List` can be tested, and `storeAs<List<*>>` keeps exactly that test. The unchecked cast moves into the lambda and is still covered by the `@Suppress` on the method. A list with elements of the wrong type is therefore still stored, and no warning appears for it. Inspecting the elements would be a new check with its own cost, so I leave it out, and the comment that puts this duty on callers remains correct.

The levels should reflect how likely each case is to be a mistake. A value of the wrong type for a known attribute is almost certainly a bug in the caller, so it is logged at WARNING. A null or an unknown name can be harmless, because a generic caller probably offers values it does not have or tries names that belong to another kind of data. Those go to FINE, where they can be switched on during an investigation without filling the log in normal use.

For the dropped writes outside the `when`, I attach two `else` paths to the existing guard. If the name is in `PROPERTY_NAMES`, the guard can only have failed because the value is null, so the record says that a null was ignored. Otherwise the name is unknown, and the record says so even when the value is also null, since the wrong name is the more basic mistake. In `getProperty` a single FINE record before `return null` is enough. An attribute that is known but unset takes the normal path and stays quiet, so the log separates the two meanings of null.

The profile describes a person, so the messages must never include the value. The attribute name and the two class names are enough to find the faulty call. For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. It is a private member of the companion object, not an instance property, so it takes no part in the JSON or in the data class's generated methods. For the FINE records I pass the name as a parameter, so the message is formatted only if a record is actually published.

One silent case remains on purpose. A name that is in `PROPERTY_NAMES` but has no branch in the `when` is still dropped without a record, as the comment there states. That would be an unfinished change to this class and not a faulty call, so it does not belong with the diagnostics for callers. The comment on mismatches does need new wording, because it currently implies that nothing is reported. Code that builds a `WalletUser` through its constructor with named arguments is unaffected, since it never enters `setProperty`.

A test should attach a handler to the logger named after the class and set the level low enough to let FINE through. It should check that `accountAge` with `5` leaves the field null and yields one WARNING naming both types, while `5L` is stored with no record. It should check that a null for a known name leaves an existing value in place and logs at FINE, and that an unknown name does the same for both reads and writes. It is also worth passing a distinctive string of the wrong type and asserting that its text appears in no message. Finally, storing one correctly typed value per attribute and reading it back would catch a branch that assigns the wrong field, which is the main risk when this many similar lines change at once.

@@ -11,6 +11,8 @@
 package com.fenretia.wallet.business.events.model
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -163,13 +165,14 @@
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
 
-    // Unknown property names resolve to null.
+    // Unknown property names resolve to null and are logged at FINE.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // This membership test makes PROPERTY_NAMES the authority for which names are readable. A
         // branch added to the when below without a matching PROPERTY_NAMES entry can never be
         // reached.
         if (!PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.log(Level.FINE, "getProperty ignored unknown name {0}", propertyName)
             return null
         }
         // Each branch returns the current field as Any?, so callers must cast. For example,
@@ -224,65 +227,80 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is dropped here, so setProperty cannot clear a field. To reset a field to
-        // null, assign the property directly.
+        // null, assign the property directly. Nulls and unknown names are logged at FINE.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             // The when has no else branch. A name that passed the membership test but has no
             // branch below is dropped without any change.
             when (propertyName) {
-                // Every branch checks the runtime type with is, and a mismatch leaves the field
-                // unchanged without any error. For example, passing the String "Merchant" for
-                // customerType does nothing, and only CustomerTypeEnum.MERCHANT is stored.
-                P_CUSTOMER_TYPE -> if (value is CustomerTypeEnum) customerType = value
-                P_ENTITY -> if (value is EntityEnum) entity = value
-                P_ACCOUNT_STATUS -> if (value is AccountStatusEnum) accountStatus = value
-                P_ACCOUNT_COUNTRY -> if (value is String) accountCountry = value
-                P_ACCOUNT_COUNTRY_NAME -> if (value is String) accountCountryName = value
-                P_ACCOUNT_REGION -> if (value is String) accountRegion = value
-                P_ACCOUNT_LANGUAGE -> if (value is String) accountLanguage = value
-                P_ACCOUNT_LANGUAGE_NAME -> if (value is String) accountLanguageName = value
+                // Every branch checks the runtime type through storeAs, and a mismatch leaves the
+                // field unchanged and logs a warning. For example, passing the String "Merchant"
+                // for customerType stores nothing, and only CustomerTypeEnum.MERCHANT is stored.
+                P_CUSTOMER_TYPE -> storeAs<CustomerTypeEnum>(propertyName, value) { customerType = it }
+                P_ENTITY -> storeAs<EntityEnum>(propertyName, value) { entity = it }
+                P_ACCOUNT_STATUS -> storeAs<AccountStatusEnum>(propertyName, value) { accountStatus = it }
+                P_ACCOUNT_COUNTRY -> storeAs<String>(propertyName, value) { accountCountry = it }
+                P_ACCOUNT_COUNTRY_NAME -> storeAs<String>(propertyName, value) { accountCountryName = it }
+                P_ACCOUNT_REGION -> storeAs<String>(propertyName, value) { accountRegion = it }
+                P_ACCOUNT_LANGUAGE -> storeAs<String>(propertyName, value) { accountLanguage = it }
+                P_ACCOUNT_LANGUAGE_NAME -> storeAs<String>(propertyName, value) { accountLanguageName = it }
                 // Only a boxed Long is accepted. An Int such as 5 fails the is Long check and is
                 // dropped, so convert with toLong() first. signupTime follows the same rule.
-                P_ACCOUNT_AGE -> if (value is Long) accountAge = value
-                P_HAS_MOBILE_APP -> if (value is Boolean) hasMobileApp = value
-                P_VIP_STATUS -> if (value is VipStatusEnum) vipStatus = value
-                P_HAS_VERIFIED_EMAIL -> if (value is Boolean) hasVerifiedEmail = value
-                P_HAS_CARD -> if (value is Boolean) hasCard = value
-                P_HAS_VERIFIED_PHONE_NUM -> if (value is Boolean) hasVerifiedPhoneNum = value
-                P_HAS_BANK_ACCOUNT -> if (value is Boolean) hasBankAccount = value
-                P_HAS_P_I_N_SET -> if (value is Boolean) hasPINSet = value
-                P_VIP_LEVEL -> if (value is VipLevelEnum) vipLevel = value
-                P_CUSTOMER_LEVEL -> if (value is CustomerLevelEnum) customerLevel = value
-                P_KYC_STATUS -> if (value is KycStatusEnum) kycStatus = value
-                P_RESTRICTION_STATUS -> if (value is RestrictionStatusEnum) restrictionStatus = value
+                P_ACCOUNT_AGE -> storeAs<Long>(propertyName, value) { accountAge = it }
+                P_HAS_MOBILE_APP -> storeAs<Boolean>(propertyName, value) { hasMobileApp = it }
+                P_VIP_STATUS -> storeAs<VipStatusEnum>(propertyName, value) { vipStatus = it }
+                P_HAS_VERIFIED_EMAIL -> storeAs<Boolean>(propertyName, value) { hasVerifiedEmail = it }
+                P_HAS_CARD -> storeAs<Boolean>(propertyName, value) { hasCard = it }
+                P_HAS_VERIFIED_PHONE_NUM -> storeAs<Boolean>(propertyName, value) { hasVerifiedPhoneNum = it }
+                P_HAS_BANK_ACCOUNT -> storeAs<Boolean>(propertyName, value) { hasBankAccount = it }
+                P_HAS_P_I_N_SET -> storeAs<Boolean>(propertyName, value) { hasPINSet = it }
+                P_VIP_LEVEL -> storeAs<VipLevelEnum>(propertyName, value) { vipLevel = it }
+                P_CUSTOMER_LEVEL -> storeAs<CustomerLevelEnum>(propertyName, value) { customerLevel = it }
+                P_KYC_STATUS -> storeAs<KycStatusEnum>(propertyName, value) { kycStatus = it }
+                P_RESTRICTION_STATUS -> storeAs<RestrictionStatusEnum>(propertyName, value) { restrictionStatus = it }
                 // Only the outer List type can be checked because generics are erased at runtime.
                 // Callers must pass a list whose elements are String, because the elements are
                 // stored without any check. The homeScreen branch and the three notification-list
                 // branches work the same way.
-                P_RESTRICTED_ACTIONS -> if (value is List<*>) restrictedActions = value as List<String>
-                P_USER_PARENT_ID -> if (value is String) userParentId = value
-                P_SIGNUP_APP_NAME -> if (value is String) signupAppName = value
-                P_SIGNUP_APP_VERSION -> if (value is String) signupAppVersion = value
-                P_REFERRAL_TYPE -> if (value is ReferralType) referralType = value
-                P_SIGNUP_TIME -> if (value is Long) signupTime = value
+                P_RESTRICTED_ACTIONS -> storeAs<List<*>>(propertyName, value) { restrictedActions = it as List<String> }
+                P_USER_PARENT_ID -> storeAs<String>(propertyName, value) { userParentId = it }
+                P_SIGNUP_APP_NAME -> storeAs<String>(propertyName, value) { signupAppName = it }
+                P_SIGNUP_APP_VERSION -> storeAs<String>(propertyName, value) { signupAppVersion = it }
+                P_REFERRAL_TYPE -> storeAs<ReferralType>(propertyName, value) { referralType = it }
+                P_SIGNUP_TIME -> storeAs<Long>(propertyName, value) { signupTime = it }
                 // A Date is required here. A Long timestamp passed for this name is dropped, since
                 // epoch numbers belong to signupTime, which is a separate field.
-                P_SIGNUP_DATE -> if (value is Date) signupDate = value
-                P_HAS_PRE_PAID_CARD -> if (value is Boolean) hasPrePaidCard = value
+                P_SIGNUP_DATE -> storeAs<Date>(propertyName, value) { signupDate = it }
+                P_HAS_PRE_PAID_CARD -> storeAs<Boolean>(propertyName, value) { hasPrePaidCard = it }
                 // customerAge takes an Int, unlike accountAge, which takes a Long. A Long such as
                 // 30L fails the is Int check and leaves the field unchanged.
-                P_CUSTOMER_AGE -> if (value is Int) customerAge = value
-                P_HOME_SCREEN -> if (value is List<*>) homeScreen = value as List<WidgetType>
-                P_MOBILE_THEME -> if (value is MobileThemeEnum) mobileTheme = value
-                P_HAS_ACTIVE_PAYSAFECARD_TOKEN -> if (value is Boolean) hasActivePaysafecardToken = value
-                P_NOTIFICATION_ID_LIST_ALL -> if (value is List<*>) notificationIdListAll = value as List<String>
-                P_NOTIFICATION_ID_LIST_UNREAD -> if (value is List<*>) notificationIdListUnread = value as List<String>
-                P_NOTIFICATION_ID_LIST_NEW -> if (value is List<*>) notificationIdListNew = value as List<String>
-                P_LOYALTY_STATUS -> if (value is LoyaltyStatus) loyaltyStatus = value
+                P_CUSTOMER_AGE -> storeAs<Int>(propertyName, value) { customerAge = it }
+                P_HOME_SCREEN -> storeAs<List<*>>(propertyName, value) { homeScreen = it as List<WidgetType> }
+                P_MOBILE_THEME -> storeAs<MobileThemeEnum>(propertyName, value) { mobileTheme = it }
+                P_HAS_ACTIVE_PAYSAFECARD_TOKEN -> storeAs<Boolean>(propertyName, value) { hasActivePaysafecardToken = it }
+                P_NOTIFICATION_ID_LIST_ALL -> storeAs<List<*>>(propertyName, value) { notificationIdListAll = it as List<String> }
+                P_NOTIFICATION_ID_LIST_UNREAD -> storeAs<List<*>>(propertyName, value) { notificationIdListUnread = it as List<String> }
+                P_NOTIFICATION_ID_LIST_NEW -> storeAs<List<*>>(propertyName, value) { notificationIdListNew = it as List<String> }
+                P_LOYALTY_STATUS -> storeAs<LoyaltyStatus>(propertyName, value) { loyaltyStatus = it }
                 // passkeysCount is typed as String, so a numeric count has to be passed as text.
                 // An Int or Long fails the is String check and is dropped.
-                P_PASSKEYS_COUNT -> if (value is String) passkeysCount = value
-                P_PASSKEYS_STATE -> if (value is PasskeysStateEnum) passkeysState = value
+                P_PASSKEYS_COUNT -> storeAs<String>(propertyName, value) { passkeysCount = it }
+                P_PASSKEYS_STATE -> storeAs<PasskeysStateEnum>(propertyName, value) { passkeysState = it }
             }
+        } else if (PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.log(Level.FINE, "setProperty ignored null for {0}", propertyName)
+        } else {
+            LOGGER.log(Level.FINE, "setProperty ignored unknown name {0}", propertyName)
+        }
+    }
+
+    // Runs assign when value is a T, and otherwise logs the expected and actual types. The value
+    // itself is left out of the message because it can be personal data.
+    private inline fun <reified T : Any> storeAs(propertyName: String, value: Any, assign: (T) -> Unit) {
+        if (value is T) {
+            assign(value)
+        } else {
+            val expected = T::class.javaObjectType.name
+            LOGGER.warning("setProperty ignored $propertyName: expected $expected but got ${value.javaClass.name}")
         }
     }
 
@@ -401,6 +419,9 @@
          * NAME is the default value of ut for every instance.
          */
         const val NAME = "WalletUser"
+
+        // Reports named reads and writes that had no effect. Messages never contain values.
+        private val LOGGER: Logger = Logger.getLogger(WalletUser::class.java.name)
 
         /**
          * Each string must equal the Kotlin property it names. The same constant feeds the JSON
